The "asking me" list can show wrong content when requests overlap. If a load-more is still waiting for its answer when the user pulls to refresh, that late answer is put into the freshly cleared list. It is also judged against the reset page counter, so it can show the failure state or push the counter past a page. The same happens when two refreshes or two load-mores overlap: the same page is appended twice. Only the answer to the most recent request should change the list and the page counter, so the list stays consistent however quickly the user gestures.

Today every gesture calls getMyAk, and every response it gets is applied. onNext parses the result, clears the loading state and the placeholder, then decides what to show by reading the shared page field. An empty result at page 0 shows loadFailed, an empty result above 0 shows the "没有更多了~" toast, and anything else is appended to askedAdapter before page is incremented with page += 1. onError calls super.onError, then setLoading(false) and loadFailed. Nothing ties a response to the request that produced it.

The cause of the problem is that page and the adapter contents are shared state, and two gestures can change that state while a request is in flight. onRefresh sets page to 0 and clears the adapter right away, before the new fetch answers. A load-more that was sent earlier still answers afterwards, and its onNext reads the new page value rather than the one it was sent with.

Take a concrete case. After one successful refresh page is 1, and the user scrolls down, so a request for page 1 goes out. Before it answers, the user pulls to refresh: page becomes 0, the adapter is cleared, and a request for page 0 goes out. If the page-1 answer arrives first with ten items, it is appended to the empty adapter and page becomes 1. The page-0 answer then appends its ten items after them and page becomes 2. The list shows page 1 above page 0, and the next load-more asks for page 2 while page 1 is already on screen. If the late page-1 answer is empty instead, the page == 0 branch fires and the fragment shows loadFailed, even though the real refresh is still pending and may succeed.

Two refreshes in a row do the same thing more quietly. Both ask for page 0, and both answers are appended, so every item appears twice and page ends at 2. Two quick load-mores both ask for the current page, because onLoadMore does not advance it, and again the page is appended twice.

The fix is to let only the latest request count. I want a counter of requests sent. getMyAk increments it and captures both the new number and the page it sends. onNext and onError compare their captured number with the counter. If a newer request has gone out since, the response is dropped before it touches the fragment or the adapter. In onError this check comes after super.onError, so the superclass still handles the error as it does now. Only the loading reset and loadFailed are skipped for a superseded request, because the newer request will settle the UI itself.

I considered a different approach: refuse new gestures while a request is pending. That would stop duplicate load-mores, but it would make a refresh wait behind a slow load-more, which is the opposite of what a pull to refresh means. It would also need the pending flag cleared on every exit path, including the JSONException catch. Superseding fits better, because the newest gesture always reflects what the user wants now, and nothing has to be released on failure. Comparing page values alone would not work either, since two refreshes both use page 0 and would still both be applied.

Inside onNext I also want the branch conditions to use the captured requestPage instead of the live field, and the counter to be set to requestPage + 1 instead of incremented. When a response passes the sequence check, page has not changed since it was sent, because onRefresh always sends a newer request and only the latest request's own onNext advances page. So the two values are equal for every response that is still applied. Using the captured value makes that explicit, and it keeps the "empty first page means failure" decision tied to the page that was really requested. The request itself is sent with requestPage too. That is the same value page held, so the server sees exactly the parameters it sees today.

Everything runs on the main thread. getMyAk is called from the listeners, and the schedulers transformer probably delivers callbacks on the main thread as well. A plain int counter is therefore enough, without synchronization. The contacts query in initContacts is left as it is. It calls setItems, which replaces the contacts each time rather than appending, so a late answer from an earlier refresh only writes the same kind of data again. The callers construct the class with a type, a fragment and an adapter and then call initFragment, and none of that changes.

Under the new lines, the first example plays out differently. The page-1 answer carries sequence 2 while the counter is 3, so it is dropped. The page-0 answer appends its items and page becomes 1. The list holds page 0 only, and the next load-more asks for page 1. With two overlapping refreshes, the first answer is dropped and the second appends once, so page ends at 1 instead of 2.

The comments in onRefresh and onLoadMore and the javadoc of getMyAk need to describe this, so readers know why a late answer can vanish. A test should send a load-more, then a refresh, and deliver the two answers in reverse order. It should check that the adapter holds only the refresh items and that page is 1. A second case should deliver an error for the superseded request and check that loadFailed is not called for it.

@@ -41,6 +41,11 @@
      * Page size sent as the limit parameter of every request.
      */
     private int limit = 10;
+    /**
+     * Number of requests sent so far. Each response compares the number it was sent with against
+     * this, so only the most recent request may update the fragment, the adapter or the page.
+     */
+    private int requestSeq = 0;
     /**
      * Passed unchanged to getMasterMyAnswer on every fetch.
      */
@@ -69,7 +74,9 @@
                     askedAdapter.notifyDataSetChanged();
                 }
                 // The network fetch and the delayed contacts query run independently, and their
-                // results reach the adapter in whatever order their callbacks arrive.
+                // results reach the adapter in whatever order their callbacks arrive. The fetch
+                // also supersedes any request still pending, so a late load-more answer cannot
+                // land in the adapter that was just cleared.
                 getMyAk(type);
                 initContacts();
             }
@@ -78,7 +85,8 @@
             @Override
             public void onLoadMore() {
                 // The page is not advanced here. A failed or empty load leaves it unchanged, so
-                // the next load-more asks for the same page again.
+                // the next load-more asks for the same page again. A second load-more before the
+                // first has answered supersedes it, so that page is appended only once.
                 getMyAk(type);
             }
         });
@@ -128,16 +136,24 @@
 
     /**
      * Sends limit, type and the current page. The transformers map errors and set the threads, and
-     * the observer updates the fragment and adapter.
+     * the observer updates the fragment and adapter. A response is dropped when a newer request
+     * has been sent since, because the list it belongs to has already been replaced or extended.
      */
     private void getMyAk(final String type) {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         RetrofitClient.Companion.getInstance().create(IUsrApi.class)
-                .getMasterMyAnswer(limit, type,page)
+                .getMasterMyAnswer(limit, type,requestPage)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BirthDealErrorDisposableObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject result) {
+                        // A newer request has been sent since this one, and that request will
+                        // update the fragment and the adapter itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             MasterMyAskParserTro defaultParserTro = new MasterMyAskParserTro();
                             // A JSONException here skips every UI step below and is only printed
@@ -164,18 +180,20 @@
                             // An empty first page shows the failure state. An empty later page
                             // only shows a short toast. For example, with page 2 and no items, the
                             // adapter is unchanged and page stays 2.
-                            if(page == 0 && (resp.getItems() == null || resp.getItems().size() == 0)){
+                            // The decision uses the page this request was sent with, which is
+                            // still the current page because no newer request has been sent.
+                            if(requestPage == 0 && (resp.getItems() == null || resp.getItems().size() == 0)){
                                 fragment.loadFailed();
                                 return;
                             }
-                            if(page > 0 && (resp.getItems() == null || resp.getItems().size() == 0)){
+                            if(requestPage > 0 && (resp.getItems() == null || resp.getItems().size() == 0)){
                                 ToastUtils.showShort("没有更多了~");
                                 return;
                             }
                             askedAdapter.appendData(resp.getItems());
                             // Example: the first successful refresh appends items and sets page to
                             // 1, so the next load-more requests page 1.
-                            page += 1;
+                            page = requestPage + 1;
                         }catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -189,6 +207,12 @@
                         // the next gesture retries the same page.
                         super.onError(e);
 
+                        // A superseded request leaves the loading and failure state to the newer
+                        // request that is still pending.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
                         if(fragment == null){
                             return;
                         }
